Command templates only recognise placeholders written with a colon, such as {{host:}}. A command saved as "ping {{host}}" is treated as plain text: tapping it pastes the literal braces into the command line instead of asking for a value. Writing the colon when there is no sensible default is easy to forget and the failure is silent.

A bare placeholder should be accepted as a template value with an empty default. Templates that already use the colon form must keep working exactly as they do today, with the same prompts and the same text handed on for filling in.

Today a tapped entry goes through use(), which runs PLACEHOLDER over the text and collects one ls1 of name and default for every match. The pattern is "\{\{(\w+):([^}]*)\}\}", so the colon is mandatory. When nothing matches, the list stays empty and the text is joined onto the command line with CommandScreenKt.joinWords. When something matches, the line is left alone and editTarget receives the original text together with the pairs, so the values can be asked for first.

The gap is the mandatory colon. A user who writes "ping {{host}}" gets no match at all, so values is empty and joinWords appends "ping {{host}}" to the line verbatim. Nothing signals that the template was ignored. The user only notices when the command runs with literal braces in it. The short form is the natural way to write a value that has no default. The colon form with an empty default already exists for exactly that meaning, so the short form can mean the same thing.

I want to make the colon and its default an optional group: "\{\{(\w+)(?::([^}]*))?\}\}". Group 1 stays the name. Group 2 becomes null when there is no colon, and I turn that null into "" so every ls1 still carries a String default. Strings like "{{}}" or "{{host:a}b}}" still do not match, because the name must be word characters and the default still cannot contain '}'. Those keep being joined literally, as now.

The harder question is what text goes to editTarget. Whatever fills in the values probably matches placeholders in the colon form. If it uses the same two-part shape, a raw "{{host}}" in the stored text would be asked for and then never replaced. I could change the consumer instead, but it lives elsewhere. I could also document the colon as required and leave the short form broken. Neither solves the problem from this file. So use() normalises the text as it scans. Each match is rewritten as "{{" + name + ":" + default + "}}" with appendReplacement into a StringBuffer, finished with appendTail. The stored text is then always in the colon form that the rest of the program already handles.

For templates already written with a colon, the rewrite rebuilds exactly the characters it matched. The name is copied from group 1, the colon is put back, and the default is copied verbatim from group 2, including any spaces. Take "ssh {{user:root}}@{{host:}}". Today it gives pairs user/root and host/"", and editTarget receives that same string. With the new lines, the pairs are identical and the normalised text is "ssh {{user:root}}@{{host:}}" character for character. Existing custom commands and the built-in words therefore reach editTarget unchanged.

For the new case, take "ping {{host}}". Under the present lines there is no match, so joinWords appends "ping {{host}}" to the current line. Under the new lines the loop finds one placeholder with a null group 2, records host/"", and rewrites it. editTarget receives ls1("ping {{host:}}", [host/""]) and the command line is not touched. A mixed text such as "scp {{file}} {{dest:~}}" gives pairs file/"" and dest/"~", and the text "scp {{file:}} {{dest:~}}".

Defaults can contain characters that appendReplacement treats specially. A "$" is read as a group reference and a backslash as an escape, so a template like "{{dir:$HOME}}" would throw or be mangled. The replacement therefore goes through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the StringBuffer overloads of appendReplacement and appendTail are available on every Java version this code is likely to target. The null-to-empty step goes into a small private static helper, so the loop reads as name, default and rewrite.

The comments have to follow. The PLACEHOLDER comment should describe both forms and say that group 2 is null for the short form. The use() Javadoc should say the short form counts as an empty default. The comment on the else branch currently says the original text goes to editTarget, which will no longer be strictly true, so it should say that the text goes there with every placeholder in its full form. The comment at the top of the file only says that use() decides between appending and asking for values, and that stays accurate.

There is one behaviour change a user could notice. A stored command that really means literal double braces around a word, with no colon, will now open the value prompt instead of being pasted. That seems far less likely than someone forgetting the colon, and it is the point of the change. Nothing about categories, hidden defaults, deleteTarget, addCategory or the run action is affected. The constructor and the call site in CommandScreenKt stay as they are.

A test should pin several cases. "ping {{host}}" should put ls1("ping {{host:}}", [host/""]) into editTarget and leave commandLine unchanged. "ssh {{user:root}}@{{host:}}" should reach editTarget byte for byte as written. "echo {{v:$HOME}}" should keep "$HOME" in both the pair and the text. "{{}}" should still be joined literally onto the line.

@@ -22,10 +22,11 @@
  */
 public final class CommandSheetContent implements aq0 {
     /**
-     * This pattern matches a placeholder of the form {{name:default}}. Group 1 is the
-     * word-character name and group 2 is the default, which may be empty but cannot contain '}'.
+     * This pattern matches a placeholder of the form {{name:default}} or the short form {{name}}.
+     * Group 1 is the word-character name and group 2 is the default, which may be empty but cannot
+     * contain '}'. Group 2 is null for the short form, which has no colon.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+):([^}]*)\\}\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)(?::([^}]*))?\\}\\}");
     public final si1 lastSent;
     public final si1 commandLine;
     public final vp0 onExecute;
@@ -135,21 +136,40 @@
     /**
      * Collects every placeholder in the text as a name and default pair, in order of appearance.
      * For example, "ssh {{user:root}}@{{host:}}" gives user/root and host with an empty default.
+     * The short form counts as an empty default, so "ssh {{user:root}}@{{host}}" gives the same
+     * pairs.
      */
     private Object use(String text) {
         Matcher matcher = PLACEHOLDER.matcher(text);
         List values = new ArrayList();
+        StringBuffer normalized = new StringBuffer();
         while (matcher.find()) {
-            values.add(new ls1(matcher.group(1), matcher.group(2)));
+            String name = matcher.group(1);
+            String fallback = defaultOf(matcher);
+            values.add(new ls1(name, fallback));
+            // Every placeholder is written back in its full form, so {{host}} becomes {{host:}}
+            // while {{user:root}} comes out exactly as it was written. The default is quoted
+            // because it may contain '$' or '\'.
+            matcher.appendReplacement(normalized, Matcher.quoteReplacement("{{" + name + ":" + fallback + "}}"));
         }
+        matcher.appendTail(normalized);
         // A text with no placeholders is joined onto the current line at once.
         if (values.isEmpty()) {
             commandLine.setValue(CommandScreenKt.joinWords((String) commandLine.getValue(), text));
         } else {
-            // Otherwise the line is left unchanged, and the original text with its pairs goes to
-            // editTarget so the values can be asked for first.
-            editTarget.setValue(new ls1(text, values));
+            // Otherwise the line is left unchanged, and the text with every placeholder in its
+            // full form goes to editTarget with its pairs, so the values can be asked for first.
+            editTarget.setValue(new ls1(normalized.toString(), values));
         }
         return j33.a;
     }
+
+    /**
+     * Returns the default written after the colon of the current match, or an empty default when
+     * the placeholder uses the short form without a colon.
+     */
+    private static String defaultOf(Matcher matcher) {
+        String fallback = matcher.group(2);
+        return fallback != null ? fallback : "";
+    }
 }
